The article detail bean is meant to be read-only, but asking it for the photo list hands back the very list it holds. Any screen that sorts, trims or clears that list quietly changes the article for every later reader, and a later first-photo lookup can fail. The photo list should be readable but not changeable through the bean, and a missing photos key should still read as null.

The class comment promises a read-only holder: fields are filled reflectively by the deserializer and callers only read them. Every getter honours that for strings and numbers, because those are immutable or copied by value. getPhotos is one exception. It returns the private photos field itself, so the caller gets the same ArrayList the deserializer built and can call add, remove, set, sort or clear on it. Nothing in the bean can notice, so the contract breaks without any error.

This matters because the list is shared across readers of the same bean. Elsewhere the first photo is read with getPhotos().get(0) to show a thumbnail. Take photos as ["a.jpg", "b.jpg"]. Today, if one screen calls getPhotos().clear() to reset a gallery adapter, the bean's own list is emptied, and the next get(0) throws IndexOutOfBoundsException far from the real cause. With the fix the clear() call throws UnsupportedOperationException at the point of the mutation, and the bean still holds both URLs, so get(0) keeps returning "a.jpg".

I want to wrap the field in Collections.unmodifiableList when I return it, rather than make a defensive copy. A copy would also protect the bean, but it allocates on every call and lets a caller's edits vanish silently, which hides the same mistake. The unmodifiable view costs one small wrapper, reads through to the same list with no copying, and turns misuse into an immediate, obvious failure. I do not want to change the field's type or how it is filled, because the deserializer writes it reflectively and the JSON shape the server sends must stay as it is. Collections comes from the standard library, so the only other change is adding its import next to the existing java.util.List import.

Collections.unmodifiableList throws NullPointerException when given null, and the class comment says a missing key leaves photos null. So the getter has to check for null first and return null in that case, exactly as it does today. That keeps the documented behaviour, and a caller that already handles null sees no difference. I am deliberately not turning null into an empty list. That would change what callers get and is a separate decision from the read-only contract. An empty list from the server stays an empty list, now also unmodifiable. share remains a mutable ShareBean, but its mutability is defined outside this class, so that is out of scope here.

Reads of the view such as get, size and iteration behave the same as before, so the known callers are unaffected. Any other code that probably adds to or edits the returned list still has to be checked, because it would now fail loudly instead of corrupting the bean. A test should deserialize a bean with two photos and assert three things: get(0) returns the first URL, add or clear on the returned list throws UnsupportedOperationException, and the list's size is unchanged afterwards. A second test should confirm that a response with no photos key still yields null from getPhotos.

@@ -9,6 +9,7 @@
 
 import com.lantatro.component.commonsdk.entity.BaseEntity;
 import com.lantatro.component.commonsdk.entity.ShareBean;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -95,8 +96,17 @@
         return market_price;
     }
 
+    /**
+     * Returns the photo URLs as a read-only view, so a caller cannot add, remove or replace entries
+     * in the list this bean holds; every later reader sees the list as it was deserialized. The
+     * view reads through to the same list, so no copy is made. When the response carries no
+     * photos key this still returns null, as the class comment describes.
+     */
     public List<String> getPhotos() {
-        return photos;
+        if (photos == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(photos);
     }
 
     public int getIs_open() {
